A retry gives up on the first connection error, even when the connectivity monitor still reports a connection. A short dropout therefore costs the user an error screen and another press. When this happens, retry should quietly try the request once more, with the loading indicator left up, and show only the final outcome. Other failures, and having no connection, should still be shown straight away.

Today `handleResult` passes every `RequestResult` directly to `showResult`, which unregisters the listener and dismisses the loading indicator. `retry()` only reaches `coinsRepository.request()` when `connectivity.isConnected()` is true. A `CONNECTION_ERROR` that comes back as an answer therefore means that the monitor saw a connection and the request still failed to get through. That is probably a brief dropout, and it is the one failure where sending the same request again has a good chance of working.

I put the decision in `handleResult`, because it already runs on the main thread and comes before the listener is unregistered. If the request is sent again from there, the existing registration picks up the second answer and the indicator stays up, so neither has to be set up again. Calling `retry()` from `handleResult` would be shorter, but it would register the listener again, show the indicator again and renew the allowance, so a persistent error could loop forever. A single boolean, `mayResend`, is enough for one extra attempt: `retry()` sets it and the resend clears it. I limit this to `CONNECTION_ERROR`, since any other failure is probably a real reply from the server that a repeat would not change.

Take a connected press whose answers are `CONNECTION_ERROR` and then `SUCCESSFUL`. Under the present lines, the first answer goes to `showResult`, the listener is removed, and the user sees the error after one request. Under the new lines, the first answer triggers a second `request()`, and only `SUCCESSFUL` reaches `showResult`. If both answers are `CONNECTION_ERROR`, the second one is shown, because `mayResend` is already false.

Two conditions guard the resend. If the connection is really gone by the time the answer arrives, `isConnected()` is false and the error is shown at once. If the view has gone, nobody is waiting, so the result takes the old path, which unregisters and shows nothing. There is also a late-event case: a result may already be queued for the main thread when another one is shown. If `mayResend` were still true, that late result could send a request whose answer has no listener, so `showResult` clears the flag as it unregisters. The comment there says that one result per retry is handled, which becomes one result shown, and the header needs the new rule too. A dropout may also hide a request that the server did accept, so it should be checked that repeating it is harmless; a user pressing retry again already causes the same repeat today.

A test should pin down that an error followed by success makes two requests and shows success only, and that two connection errors make exactly two requests and show one error. It should also cover a different failure, a lost connection and a missing view, each of which must stop after one request. Finally, a new press after a shown error must get its own extra attempt.

@@ -1,6 +1,8 @@
 /*
- * Lets a screen retry a reward request. Retry registers for the next RequestResult event and
- * starts the request, and the answer, moved onto the main thread, is shown as success or error.
+ * Lets a screen retry a reward request. Retry registers for RequestResult events and starts the
+ * request, and the answer, moved onto the main thread, is shown as success or error.
+ * If the answer is a connection error although there is a connection, the request is sent once
+ * more before anything is shown.
  * Without a connection it shows a connection error at once and sends no request.
  */
 package syrora
@@ -22,17 +24,37 @@
         dispatchResult(it)
     }
 
+    // True from a retry until its one automatic resend is used up or a result is shown.
+    private var mayResend = false
+
     private fun dispatchResult(result: RequestResult) {
         uiThread.runOnMainThread { handleResult(result) }
     }
 
     private fun handleResult(result: RequestResult) {
-        showResult(result)
+        if (shouldResend(result)) {
+            // The callback stays registered and the loading indicator stays up, so the second
+            // answer arrives here as well.
+            mayResend = false
+            coinsRepository.request()
+        } else {
+            showResult(result)
+        }
+    }
+
+    // A connection error while there is a connection is probably just a short dropout.
+    private fun shouldResend(result: RequestResult): Boolean {
+        return mayResend &&
+                result == RequestResult.CONNECTION_ERROR &&
+                view != null &&
+                connectivity.isConnected()
     }
 
     private fun showResult(result: RequestResult) {
-        // Unregistering first means only one result per retry is handled; if there is no view,
-        // nothing is shown.
+        // Unregistering first means only one result per retry is shown; if there is no view,
+        // nothing is shown. A result still queued for the main thread must not resend after this,
+        // as nothing would receive the answer.
+        mayResend = false
         eventBus.unregister(RequestResult::class.java, resultCallback)
         view?.let { viewWeakReference ->
             viewWeakReference.dismissLoadingIndicator()
@@ -46,6 +68,7 @@
 
     override fun retry() {
         if (connectivity.isConnected()) {
+            mayResend = true
             view.showDefaultLoadingIndicator()
             eventBus.register(RequestResult::class.java, resultCallback)
             coinsRepository.request()
